Parsing a date with an explicit pattern is currently forgiving in ways that hide bad input. Out-of-range fields roll over: 30 February becomes 1 March. Anything after the matched pattern is silently dropped, so "2024-03-15T14:30:00junk" reads as a valid date. Callers that validate user-supplied dates, such as range bounds or facet centres, have no way to reject such text. I would like an opt-in strict way to parse with a pattern. It should refuse impossible calendar values and text that does not match the pattern exactly. The current forgiving behaviour should stay as it is for existing callers.

Pattern-based parsing here goes through `parseDate(text, pattern, zone)`. That method builds a `SimpleDateFormat` via `newFormat` and calls `parse(text)`. A fresh `SimpleDateFormat` is lenient, and `DateFormat.parse(String)` only requires that parsing succeed from the start of the string. It never checks that the whole string was consumed. Two kinds of bad input therefore get through.

First, with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC, "2024-02-30T10:00:00" comes back as 2024-03-01T10:00:00Z. The lenient calendar rolls the day over. Second, "2024-03-15T14:30:00junk" comes back as 2024-03-15T14:30:00Z, because parsing stops at index 19 and the rest is ignored. Neither produces a `ParseException`, so a caller that wants to reject malformed input cannot.

I don't want to change `parseDate(text, pattern, zone)` itself. `DateRange` feeds it its upper bound, and changing what existing text yields or throws there could break stored requests that rely on the forgiving behaviour today. Instead I'll add a separate `parseDateStrict(text, pattern, zone)` with the same signature and checked exception. Callers that want validation can opt in explicitly. The ISO overloads that delegate to `BradatoDateFormat` are a different mechanism with their own rules, so they are out of scope.

Strictness needs two things. The first is a non-lenient calendar. I'll give `newFormat` a `lenient` flag and keep the two-argument form delegating with `true`, so `formatDate` and the lenient `parseDate` build exactly the same formatter as before. `SimpleDateFormat.setLenient` forwards to the calendar installed by `setCalendar`, so calling it after the English `GregorianCalendar` is in place is what makes field validation take effect.

The second is a check for full consumption. I'll use `parse(String, ParsePosition)` rather than `parse(String)`, because only the position form tells me where parsing stopped. If it returns null, parsing failed. I'll throw a `ParseException` with the same "Unparseable date" wording `DateFormat` uses, and `pos.getErrorIndex()` as the offset. If it succeeds but `pos.getIndex()` is not `text.length()`, there is trailing text. I'll throw with the index where the garbage starts. For "2024-03-15T14:30:00junk" that offset is 19, which points the user straight at the problem.

I considered a boolean parameter on the public `parseDate` instead of a new name. A bare `true`/`false` at call sites such as `parseDate(upper, PATTERN, UTC, false)` reads poorly, and the name makes the intent obvious. I also considered a regex pre-check on the text. That would duplicate the pattern language and would still miss calendar validity, so non-lenient parsing is the right tool.

On edge cases: in non-lenient mode, `SimpleDateFormat` reports invalid field combinations by returning null, so the null branch covers 30 February. The error index in that case is wherever the formatter recorded the failure. Empty text fails with a null result. Leading text that does not match the pattern also fails at the null branch. Valid input behaves exactly as with the lenient method: "2024-03-15T14:30:00" in UTC yields the same instant either way. A null text still fails with a NullPointerException from the formatter, just as the lenient version does. Pattern letters that SimpleDateFormat parses loosely, such as single-letter numeric fields, are still loose about digit count. Strictness here means calendar validity and whole-string matching, and the javadoc will say exactly that.

I'll also note on the lenient `parseDate` that it rolls fields over and ignores trailing text, and point to the strict variant, so the difference is documented where callers look. The class comment gets one sentence on this too. One import, `java.text.ParsePosition`, is needed.

A test should pin down four cases against "yyyy-MM-dd'T'HH:mm:ss" in UTC. "2024-03-15T14:30:00" parses to the same millisecond value under both methods. "2024-02-30T10:00:00" throws from the strict method but still yields 1 March from the lenient one. "2024-03-15T14:30:00junk" throws with error offset 19. An empty string throws.

@@ -1,6 +1,7 @@
 package com.bradato.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,8 @@
 
 /**
  * Date formatting and parsing helpers. Patterns are those of {@link SimpleDateFormat}, with
- * English month and day names.
+ * English month and day names. Pattern parsing is lenient by default; use
+ * {@link #parseDateStrict(String, String, TimeZone)} to reject out-of-range fields and trailing text.
  */
 public final class DateUtils {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Parses a date with a pattern in a time zone.
+     * Parses a date with a pattern in a time zone. Parsing is lenient: out-of-range fields roll over
+     * and text after the pattern is ignored.
      *
      * @param text the text.
      * @param pattern the SimpleDateFormat pattern.
@@ -45,6 +48,30 @@
      */
     public static Date parseDate(final String text, final String pattern, final TimeZone zone) throws ParseException {
         return newFormat(pattern, zone).parse(text);
+    }
+
+    /**
+     * Parses a date with a pattern in a time zone, strictly: fields must be valid calendar values
+     * and the whole text must match the pattern.
+     *
+     * @param text the text.
+     * @param pattern the SimpleDateFormat pattern.
+     * @param zone the time zone.
+     * @return the date.
+     * @throws ParseException if the text does not match the pattern, holds an invalid field value,
+     *         or has text after the pattern.
+     */
+    public static Date parseDateStrict(final String text, final String pattern, final TimeZone zone)
+            throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = newFormat(pattern, zone, false).parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -92,8 +119,13 @@
     }
 
     private static SimpleDateFormat newFormat(final String pattern, final TimeZone zone) {
+        return newFormat(pattern, zone, true);
+    }
+
+    private static SimpleDateFormat newFormat(final String pattern, final TimeZone zone, final boolean lenient) {
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setCalendar(new GregorianCalendar(zone, Locale.ENGLISH));
+        format.setLenient(lenient);
         return format;
     }
 }
